Callers that work in time, such as a player position or a cut point given in milliseconds, cannot ask this video source for the frame shown at that moment. Each has to repeat the conversion through the frame rate and work out clamping at the end on its own, which invites off-by-one results. I want the source to seek to, and decode, the frame shown at a given time, and to convert between times and frame indices both ways. Times past the end should behave like seeking one past the last frame does today.

The source already knows what it needs to map time onto frames. `setPath` stores `frameRate` only when the file reports a positive rate, and it stores `frameCount`. Seeking is by index only: `seekToFrame` sets the index and, when shown, calls `decodeFrame`. The private `decoder` clamps to `frameCount - 1` when a count is known, so one past the end gives the last frame. Nothing here turns milliseconds into an index, so every caller that holds a time must do it with its own rounding.

I will add two conversions next to `getFrameNumber`. `getFrameIndexAt(long timeMs)` returns the frame shown at a time. `getFrameTime(int frameIndex)` returns the first millisecond at which a frame is shown. On top of these sit `seekToTime` overloads that mirror the two `seekToFrame` forms and pass the callback through, plus a `decodeFrameAt` that mirrors `decodeFrame`. All of them simply forward to the existing index methods. Locking, the shared `frames` decoder and the clamping in `decoder` then stay in one place. I would rather not give `decoder` a time parameter. It would mix two units in one private helper, and the thumbnails' grabber and the export path in the encoder would gain nothing from it.

Rounding is where a careless version goes wrong. The frame shown at time t is the one whose start is at or before t, so the index is the floor of t × rate / 1000. The start time of a frame must then be rounded up, not down. Otherwise the round trip lands one frame early. At 30 fps, frame 1 starts at 33.33 ms. Flooring gives 33, and 33 × 30 / 1000 = 0.99 floors to frame 0. Rounding up gives 34, which maps back to 1.02 and so frame 1. When a frame's start is a whole number, as for frame 3 at 30 fps (exactly 100 ms), the ceiling leaves it unchanged. I do the arithmetic in double. A long times a float would lose precision for long files, and `frameRate` is a float field.

At the upper end, an index past `frameCount` is clamped to `frameCount` itself, not to `frameCount - 1`. That is "one past the end", which `decodeFrame` already documents as giving the last frame. The stored video frame index then sits at the end the way it does after a seek by index to `frameCount`. When the file gave no frame count, the index is returned unclamped except against `Integer.MAX_VALUE`, just as `decoder` seeks unclamped in that case.

At the lower end, negative or zero times give 0. So does a missing frame rate. `frameRate` is only assigned in `setPath` when it is positive, so if it is not positive no conversion means anything, and frame 0 is the honest answer. `getFrameTime` likewise gives 0 for a missing rate and for indices of 0 or below.

Take a file at 30 fps with `frameCount` 300. Today a caller holding 1500 ms has no method to call. After the change, `getFrameIndexAt(1500)` is floor(45.0) = 45, and `getFrameTime(45)` is ceil(1500.0) = 1500. `seekToTime(20000, true)` computes 600, clamps it to 300, and `seekToFrame(300, true, null)` decodes frame 299 through the existing clamp in `decoder`. At 25 fps, `getFrameIndexAt(39)` is floor(0.975) = 0 and `getFrameIndexAt(40)` is exactly 1.

No existing method changes behaviour. The encoder's calls to `seekToFrame`, `decodeFrame` and `releaseDecoder`, and callers of `getFrameNumber`, get what they get now. Only the class comment needs widening to mention seeking by time. The new seek overload is `synchronized` like its index counterpart. Since it calls the synchronized `seekToFrame` on the same object, the lock is simply re-entered.

A test should pin down the round trip, where `getFrameIndexAt(getFrameTime(i))` equals i for every frame at 30 and 29.97 fps. It should cover the clamp to `frameCount` for a time past the duration, the unclamped result when the count is 0, and the 0 result for negative times and for a source with no frame rate. It should also check that `seekToTime` with `show` true invokes the callback exactly once.

@@ -3,7 +3,8 @@
 import android.graphics.SurfaceTexture;
 
 /**
- * A video file that can be decoded from any frame. Frames for playing and export come from a
+ * A video file that can be decoded from any frame, or from the frame shown at a given time in
+ * milliseconds. Frames for playing and export come from a
  * grabber of their own, so they do not move the thumbnails' grabber.
  */
 public class SeekableVideoSource extends VideoSource {
@@ -74,6 +75,16 @@
         seekToFrame(frameIndex, show, null);
     }
 
+    /** Moves to the frame shown at the time in milliseconds; see {@link #seekToFrame(int, boolean)}. */
+    public void seekToTime(long timeMs, boolean show) {
+        seekToTime(timeMs, show, null);
+    }
+
+    /** Moves to the frame shown at the time in milliseconds; showing it decodes it now and then tells the callback. */
+    public synchronized void seekToTime(long timeMs, boolean show, DrawCallback callback) {
+        seekToFrame(getFrameIndexAt(timeMs), show, callback);
+    }
+
     /** Moves to the frame; showing it decodes it now and then tells the callback. */
     public synchronized void seekToFrame(int frameIndex, boolean show, DrawCallback callback) {
         setVideoFrameIndex(frameIndex);
@@ -91,6 +102,11 @@
         if (decoder != null) {
             decoder.decode();
         }
+    }
+
+    /** Decodes the frame shown at the time in milliseconds; times past the end give the last. */
+    public synchronized void decodeFrameAt(long timeMs) {
+        decodeFrame(getFrameIndexAt(timeMs));
     }
 
     /** The frame decoder, sought to the frame (the last for one past the end); null without a size. */
@@ -133,6 +149,29 @@
         return frameCount;
     }
 
+    /**
+     * The index of the frame shown at the time in milliseconds, from 0 up to the frame count
+     * (one past the end, which decodes as the last); 0 without a frame rate.
+     */
+    public int getFrameIndexAt(long timeMs) {
+        if (frameRate <= 0 || timeMs <= 0) {
+            return 0;
+        }
+        long index = (long) Math.floor(timeMs * (double) frameRate / 1000.0);
+        if (frameCount > 0 && index > frameCount) {
+            return frameCount;
+        }
+        return (int) Math.min(index, Integer.MAX_VALUE);
+    }
+
+    /** The first millisecond at which the frame is shown; 0 without a frame rate. */
+    public long getFrameTime(int frameIndex) {
+        if (frameRate <= 0 || frameIndex <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(frameIndex * 1000.0 / frameRate);
+    }
+
     /** Width over height as shown. */
     public double getProportion() {
         return getAspectRatio();
